The test for an unreachable server only covers the central server. Nothing checks that app-server calls, configuration calls, raw requests and data sync also fail quietly when their server is down. It also does not check that such calls never land on another running server. These are the calls plugins depend on during outages, so the same no-throw guarantee should be pinned down for them.

Today `callsToAServerThatIsDownFailQuietly` builds an address with nothing listening on it. It binds a `ServerSocket` on port 0, reads the port, closes the socket and points `CoreConstant.CENTRAL_SERVER_URL` at `http://127.0.0.1:<port>/`. It then checks three central paths. `requestCentral` gives an empty string, `requestAnyServerResponse` gives a response whose status is null, and `validateRefreshToken` gives false. That is the only failure case in the class. `requestAppServer`, `requestConfig`, `requestAnyServer` and `dataSyncSendToServer` are exercised only against live stubs. A regression in how any of them handles a refused connection would go unnoticed. Examples would be an exception escaping, or a request quietly reusing another configured URL.

I want a second failure test aimed at the app and configuration side. It needs the same dead address, so I move the socket trick into a small static helper next to `dmc`. The helper returns the URL, and the existing central test uses it as well. The central test's assertions stay exactly as they are; only the way it obtains the port changes. The other option is to copy the five lines into the new test. That would leave two copies of an explanation that should live in one place, so I prefer the helper.

The new test points both `CoreConstant.APP_SERVER_URL` and `CoreConstant.CONFIGURATION_SERVER_URL` at the dead address. With nothing listening there, it then issues the same set-fields body the central-routing test uses through `requestAppServer` and `requestConfig`, plus a `dataSyncSendToServer` for the DMC type. Merely reaching the next line proves none of them threw. For the raw calls I assert the same fallbacks the existing comment promises. `requestAnyServerResponse` must give a null status, exactly as it does for the central case. `requestAnyServer` should give an empty string, which is probably the same path `requestCentral` already takes when the connection fails.

The sharper check is that nothing leaks to the app stub, which keeps running on its own port throughout. Before this test, a call through `requestAppServer` reached `app`; the central-routing test relies on that. After pointing the static URLs elsewhere, `app.received(CoreConstant.API_SET_FIELDS)` must be empty. Every endpoint in `DATA_SYNC_SERVERS_ENDPOINTS_LIST` must be empty as well. Otherwise some call is probably caching or falling back to an earlier URL. I assume `received` returns an empty list for an endpoint that was never hit, which still has to be checked against the stub.

As an example, take a dead port 54321. Under the present tests `requestConfig("http://127.0.0.1:54321/", API_SET_FIELDS, body, "token")` is never called, so an exception from it would go unseen. Under the new test the call must return normally, and `app.received(API_SET_FIELDS)` must stay an empty list. Likewise `requestAnyServer(down, API_GET_FIELDS, "", "{}")` must yield "" rather than a stack trace. The `@BeforeEach` resets all three static URLs to fresh stubs, so overriding them inside the test cannot affect the others.

@@ -57,6 +57,16 @@
         dmc.setDmcId(id);
         dmc.setDmcName(name);
         return dmc;
+    }
+
+    /** A URL on a local port that nothing listens on, so every call to it fails to connect. */
+    private static String deadServerUrl() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket leaves a port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
     }
 
     @Test
@@ -136,17 +146,30 @@
 
     @Test
     void callsToAServerThatIsDownFailQuietly() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket leaves a port with nothing listening, so calls to
-        // it fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        CoreConstant.CENTRAL_SERVER_URL = "http://127.0.0.1:" + port + "/";
+        CoreConstant.CENTRAL_SERVER_URL = deadServerUrl();
         // A failed call gives an empty string, a response without a status, or false, instead of
         // throwing.
         assertEquals("", CoreUtilities.requestCentral(CoreConstant.API_VALIDATE, "{}", "token"));
         assertNull(CoreUtilities.requestAnyServerResponse(CoreConstant.CENTRAL_SERVER_URL, CoreConstant.API_GET_FIELDS, "", "{}").getStatus());
         assertFalse(CoreUtilities.validateRefreshToken("refresh", "access"));
     }
+
+    @Test
+    void appAndConfigCallsToAServerThatIsDownFailQuietly() throws Exception {
+        String down = deadServerUrl();
+        CoreConstant.APP_SERVER_URL = down;
+        CoreConstant.CONFIGURATION_SERVER_URL = down;
+        String body = "{\"type\":\"flow\",\"data\":{\"id\":\"f1\"}}";
+        // None of these calls may throw, and none may fall back to the app stub that is still
+        // running on its own port.
+        CoreUtilities.requestAppServer(CoreConstant.API_SET_FIELDS, "token", body);
+        CoreUtilities.requestConfig(down, CoreConstant.API_SET_FIELDS, body, "token");
+        CoreUtilities.dataSyncSendToServer(down, CoreConstant.DMC);
+        assertEquals("", CoreUtilities.requestAnyServer(down, CoreConstant.API_GET_FIELDS, "", "{}"));
+        assertNull(CoreUtilities.requestAnyServerResponse(down, CoreConstant.API_GET_FIELDS, "", "{}").getStatus());
+        assertTrue(app.received(CoreConstant.API_SET_FIELDS).isEmpty());
+        for (String endpoint : CoreConstant.DATA_SYNC_SERVERS_ENDPOINTS_LIST) {
+            assertTrue(app.received(endpoint).isEmpty(), endpoint);
+        }
+    }
 }
